Sending inspection evidence fails too easily on a mobile connection. Any brief network drop while the photo is being sent makes the upload give up on the first try, and the driver has to capture and send it again. A connection that stalls without closing can also leave the upload hanging with no limit. The upload should wait a bounded time for the server. It should try again a few times, with a pause, when the failure is a network one. Protocol errors and error replies from the server should still be reported at once, with the same messages as today.

The task builds one HttpClient with `HttpClients.custom().build()` and sets no request configuration. It creates one `HttpPost`, fills it with the multipart form and calls `client.execute(post)` once. A `ClientProtocolException` leads to the "tentar se conectar" message. Any other `IOException` leads to the "receber a reposta" message. Either way the evidence is lost after one attempt, and the finally block closes the client.

There are two gaps. First, with no request config the connect and socket timeouts fall back to the library defaults. For a socket read that is probably infinite, so a half-dead connection on a moving phone can block `doInBackground` forever. If the task runs on AsyncTask's default serial executor, other tasks queue up behind it too. Second, a single reset or unreachable-host error ends the upload, though a second try a couple of seconds later would often work. The photo is already compressed in memory, so a retry costs almost nothing locally.

I want one `RequestConfig` with a 15000 ms connect timeout and a 30000 ms socket timeout, set as the client's default. I also want a loop that runs the request up to three times. It retries only on plain `IOException`s and waits 2000 ms times the attempt number between tries. `ClientProtocolException`, which includes the `HttpResponseException` that `BasicResponseHandler` throws for status 300 and above, is rethrown at once. Those failures come from the server or the protocol, and repeating the same request would not change them. They keep today's message.

The code suggests one other approach: give the builder a retry handler. The library's default request retry handler probably skips POST unless told that sent requests may be retried. It probably also excludes timeouts, unknown hosts, refused connections and SSL failures, and those are the typical mobile failures. It also has no pause between tries. A small explicit loop in this method covers the failures I care about, adds a backoff and can check `isCancelled()`. I keep the timeouts in the client config, not per request, because there is only one request shape.

The form is built once, before the loop, as an `HttpEntity`. All its parts are byte arrays and strings of known length, so the multipart entity should be repeatable and safe to send again. Each attempt gets a fresh `HttpPost` with that entity. That avoids reusing a request object whose earlier execution failed partway. Because the `HttpPost` now lives inside the loop, the declaration at the top of the method goes away. Building the form once also means `postado` is stamped a single time. Every attempt carries the same send time, and I adjust that comment to say so.

Retrying a POST carries a risk. If the server stored the evidence but the reply was lost, a second attempt may create a duplicate. I accept that: a duplicate photo is less harmful than a lost one. Keeping `postado` identical across attempts probably helps anyone downstream recognise repeats. The loop stays small, three attempts, so the worst case is bounded.

Cancellation and interruption need care. Before waiting I check `isCancelled()`, and the loop gives up if the task was cancelled. The wait goes in a small private helper, `aguardarNovaTentativa`, which sleeps and returns false if interrupted. It also restores the interrupt flag, and because it returns false a `cancel(true)` during the pause stops the retries. On false, the loop rethrows the last `IOException`. The outer catch then returns the same "receber a reposta" string as today.

The loop has no exit other than return or throw. Java treats it as a statement that cannot complete normally, so no trailing return is needed. The outer catches still produce the results, and the finally block still closes the client on every path. Inside the loop I catch `ClientProtocolException` before `IOException` and rethrow it; without that it would be retried like a network failure. The failure log for a retried attempt builds its text by concatenation, so a null exception message cannot reach `Log.w`.

Here is the first example: the first `execute` throws a `SocketException` for a connection reset, and the second succeeds. Today the result is "Ocorreu um erro ao receber a reposta do servidor da Acme!" and the listener gets that text. With the change, attempt 1 is logged, the thread waits 2000 ms, attempt 2 posts the same entity, and the listener gets the server's reply body. If all three attempts fail, the waits are 2000 ms and then 4000 ms. The third exception reaches the outer catch, and the listener gets the same error text as today.

The second example is a reply with status 500. Today `handleResponse` throws `HttpResponseException`, and the result is "Ocorreu um erro ao tentar se conectar ao servidor da Acme!". With the change the same exception is rethrown from the inner catch without a retry, so the result is identical. A server that accepts the TCP connection but never answers now produces a `SocketTimeoutException` after 30000 ms. That exception is an `IOException`, so it is retried and does not hang. The activity's listener still compares the task name against `TaskEvidenciaFiscalizacao.class.getName()`, and `onPostExecute` is untouched, so it keeps working.

Beyond the constants, the client config, the loop, the helper and the comment on `postado`, two imports are needed: `HttpEntity` and `RequestConfig`, both from the library already in use. The method's doc comment has to mention the timeouts and retries. The comment about `BasicResponseHandler` needs to say that the outer catch now handles the error. Nothing about the form fields, their names or content types changes, so the server sees the same request shape.

A test should check several things with a stub server. A dropped first connection followed by a good reply should return the body. Three network failures should return the reply error text after two pauses. A 500 reply should be requested only once and give the connect error text. A stalled read should end with the read-timeout path, not hang. Cancelling during a pause should stop further attempts.

@@ -12,9 +12,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.utils.HttpClientUtils;
 import cz.msebera.android.httpclient.entity.ContentType;
@@ -35,6 +37,14 @@
 public class TaskEvidenciaFiscalizacao extends AsyncTask<String, String, String> {
     public final String URL_WEBSITE = Singleton.getSystemBaseURL() + "app/evidencias/fiscalizacao";
 
+    //Configuração de envio:
+    // Network failures are retried up to TENTATIVAS_MAXIMAS attempts in total, waiting
+    // INTERVALO_TENTATIVA_MS times the attempt number between them.
+    private static final int TENTATIVAS_MAXIMAS = 3;
+    private static final long INTERVALO_TENTATIVA_MS = 2000;
+    private static final int TEMPO_CONEXAO_MS = 15000;
+    private static final int TEMPO_LEITURA_MS = 30000;
+
     //Memória:
     private OnTaskComplete listener;
 
@@ -45,14 +55,20 @@
 
     /**
      * Reads params[0] as the reason and params[1] as the note, so the task must be started with at
-     * least two strings. A new client is built on every run and is released in the finally block
-     * whichever path returns.
+     * least two strings. A new client is built on every run, with connect and read timeouts, and is
+     * released in the finally block whichever path returns. The form is built once; plain network
+     * failures are retried with a growing pause, while protocol errors and error status replies are
+     * reported at once.
      */
     protected String doInBackground(String... params) {
         //Variaveis:
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(TEMPO_CONEXAO_MS)
+                .setSocketTimeout(TEMPO_LEITURA_MS)
+                .build();
         HttpClient client = HttpClients.custom()
+                .setDefaultRequestConfig(config)
                 .build();
-        HttpPost post = new HttpPost(TaskEvidenciaFiscalizacao.this.URL_WEBSITE);
 
         try {
             //Converter Bitmap para byte[]:
@@ -82,20 +98,35 @@
             if(Singleton.getInstance().getService(null).getVeiculo() != null)
                 builder.addTextBody("veiculo", Singleton.getInstance().getService(null).getVeiculo(), ContentType.TEXT_PLAIN);
 
-            //Informar horário do envio:
+            //Informar horário do envio (fixado uma única vez, igual em todas as tentativas):
             SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             builder.addTextBody("postado", dt.format(new Date()), ContentType.TEXT_PLAIN);
 
             //Montar o Multipart Form:
-            post.setEntity(builder.build());
+            HttpEntity entity = builder.build();
 
-            //Executar Envio:
-            HttpResponse response = client.execute(post);
-            Log.i("evidencia_fiscalizacao", "enviado com sucesso!"); //DEBUG
-            // BasicResponseHandler gives back the body only for status codes below 300. A 500
-            // reply, for example, throws HttpResponseException, a subclass of
-            // ClientProtocolException, so the first catch returns its error message instead.
-            return new BasicResponseHandler().handleResponse(response).toString();
+            //Executar Envio (nova tentativa apenas em falhas de rede):
+            for (int tentativa = 1; ; tentativa++) {
+                HttpPost post = new HttpPost(TaskEvidenciaFiscalizacao.this.URL_WEBSITE);
+                post.setEntity(entity);
+                try {
+                    HttpResponse response = client.execute(post);
+                    Log.i("evidencia_fiscalizacao", "enviado com sucesso!"); //DEBUG
+                    // BasicResponseHandler gives back the body only for status codes below 300. A 500
+                    // reply, for example, throws HttpResponseException, a subclass of
+                    // ClientProtocolException, so the outer first catch returns its error message instead.
+                    return new BasicResponseHandler().handleResponse(response).toString();
+                } catch (ClientProtocolException e) {
+                    //Erros de protocolo e respostas de erro não são repetidos:
+                    throw e;
+                } catch (IOException e) {
+                    if (tentativa >= TENTATIVAS_MAXIMAS || isCancelled())
+                        throw e;
+                    Log.w("evidencia_fiscalizacao", "tentativa " + tentativa + " falhou: " + e.getMessage()); //DEBUG
+                    if (!aguardarNovaTentativa(tentativa))
+                        throw e;
+                }
+            }
 
         } catch (ClientProtocolException e) {
             //Se houver falha no envio do formulário:
@@ -111,6 +142,20 @@
         }
     }
 
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false if the thread is
+     * interrupted, for example by cancel(true), so the caller gives up instead of sending again.
+     */
+    private boolean aguardarNovaTentativa(int tentativa) {
+        try {
+            Thread.sleep(INTERVALO_TENTATIVA_MS * tentativa);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void onPostExecute(String result) {
         //Executar Método da interface OnTaskComplete
         super.onPostExecute(result);
